Remaining-time alerts in an app session come only at the queue's alert interval, so with a long interval the last warning can arrive many minutes before the session ends. Whoever creates the session service should be able to ask for one additional alert at a chosen time before the end, so that users are warned when it matters. Without that request, sessions must behave as they do today.

The loop in the session coroutine has a single alert deadline, `nextGap`. Its first value is `duration % gap + gap` after the coroutine reads the clock, and each alert moves it forward by `gap`, so alerts fall on multiples of the gap before the end. In a session of at least two gaps, the last alert therefore comes about one whole gap before `endTime`, and a shorter session gets no alert from the loop. That is fine for a gap of 5000 ms, but a long gap leaves the user with no warning near the end, and nothing in `AppSessionService` lets its creator ask for one.

I add a constructor parameter, `finalAlert`, whose default is `Duration.ZERO`, meaning no extra alert. Shortening the gap would also produce a late warning, but it would multiply the alerts throughout the session. Adding an argument to `startSession` would touch the `IAppSessionService` override, and so every implementer and caller of that interface. The dependency module builds the service with `AppSessionService()`, which still compiles and, with the default, gets the same alerts as now. The test that casts to `AppSessionService` and cancels `job` is unaffected too.

Inside the loop, the extra alert has its own deadline, `endTime` minus `finalAlert`, and a flag that is cleared once it is sent. The important detail is that `nextGap` may only advance when the regular deadline was the one reached. If the extra alert also advanced it, the next regular alert would be skipped. When both deadlines have passed at the same wake-up, one callback serves both.

Take a 30-minute session with a 10-minute gap. Today alerts come about 10 and 20 minutes in, the second reporting roughly 10 minutes left, and then the session ends. With `finalAlert` set to one minute, a third alert comes about 29 minutes in and reports roughly one minute left. For a 12000 ms session with a 5000 ms gap, the only alert in the loop today reports roughly 5000 ms left. A `finalAlert` of 2000 ms adds one at about 10000 ms.

A `finalAlert` at least as long as the session has no moment inside the session to fire, so it is ignored. Because the loop wakes about once a second, a value under a second can be missed entirely, and the parameter's comment says so. If `finalAlert` equals a multiple of the gap, the two deadlines nearly coincide, but `nextGap` is based on a slightly later clock reading. A wake-up that lands between them would give two alerts about a second apart, which I accept as rare and harmless. A test should pin down that the default adds no alert, that the extra alert is sent once, that a regular alert due after it still arrives, and that an overlong value changes nothing. The loop reads `System.currentTimeMillis()`, so such tests have to run in real time with short durations.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AppSessionService : IAppSessionService {
+class AppSessionService(
+    /**
+     * Time before the end of a session at which one extra alert is sent, whatever the alert
+     * interval of the queue. Zero, the default, sends no extra alert, and a value that is not
+     * shorter than the session is ignored. The clock is checked about once a second, so a value
+     * under one second may be missed.
+     */
+    private val finalAlert: Duration = Duration.ZERO
+) : IAppSessionService {
 
     /**
      * Holds the most recently launched session coroutine; each startSession call replaces it.
@@ -51,14 +59,18 @@
             // First alert is aligned so that later alerts fall on multiples of the gap before the end
             var nextGap = (duration.inWholeMilliseconds % gap + gap).milliseconds.inWholeMilliseconds +
                 System.currentTimeMillis()
+            val finalAlertTime = endTime - finalAlert.inWholeMilliseconds
+            var finalAlertPending = finalAlert > Duration.ZERO && finalAlert < duration
             delay(1000)
             while (true) {
                 val currentTime = System.currentTimeMillis()
+                val gapDue = currentTime >= nextGap
+                val finalAlertDue = finalAlertPending && currentTime >= finalAlertTime
 
                 // With a 12000 ms duration and a 5000 ms gap, the first alert fires about 7000 ms
                 // in and reports roughly 5000 ms left; the next deadline falls at the end, so the
-                // session ends instead.
-                if (currentTime >= nextGap || currentTime >= endTime) {
+                // session ends instead. A final alert of 2000 ms adds one about 10000 ms in.
+                if (gapDue || finalAlertDue || currentTime >= endTime) {
                     if (currentTime < endTime) {
                         val remainingTime = (alertEndTime - currentTime).milliseconds
 
@@ -68,7 +80,13 @@
                         }
                         // Alerts can lag their deadline by up to about a second because the loop
                         // only wakes each second.
-                        nextGap += gap.milliseconds.inWholeMilliseconds
+                        if (gapDue) {
+                            nextGap += gap.milliseconds.inWholeMilliseconds
+                        }
+                        // One callback serves both deadlines when they are due together.
+                        if (finalAlertDue) {
+                            finalAlertPending = false
+                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             Log.d("**", "app session ended")
